Once the explosion ends, the gold coin keeps drifting for the whole gold phase even after it has left the screen. The effect stays active, drawing an invisible coin. A coin that has drifted fully off screen should free its effect right away.

After the explosion frames, draw sets bombed and moves goldRect by down each animated draw. For des 0 the coin goes straight down, and for des 1 and 2 it also moves down/2 sideways. The only way the instance frees itself is when count reaches 10, that is, after ten full passes through goldList. Nothing checks where goldRect is. A coin that starts near the bottom edge therefore leaves the visible area long before count reaches 10. The instance stays non-free for the rest of that time. It keeps issuing drawBitmap calls for a rect nobody can see, and it holds a pooled slot that init could otherwise reuse.

The natural place for the check is inside the bombed branch, right after the switch moves goldRect. Only the coin moves, and only there can it cross an edge. I test for being fully outside. Below means goldRect.top >= screenHeight. Left means goldRect.right <= 0. Right means goldRect.left >= screenWidth. The top edge needs no check, because every offset moves the coin down. Des 3 never moves, so it never triggers this and keeps the old lifetime. Shortening the count-of-10 rule instead would cut short coins that are still visible, so I leave that rule as it is.

There is one real edge case. When the count rule frees the instance, bitIndex is always 0 at that moment. init does not reset bitIndex, so the next explosion begins at frame 0 only because of that. If I free early in the middle of the gold frames, bitIndex could be, say, 3. The next draw would then call effectList.get(3), and it could even go out of range if goldList is longer than effectList. So the early exit sets bitIndex to 0, sets isFree, and returns, which skips the step counting. The header comment also needs to mention the new way of freeing.

Take a 1080x1920 screen. gWidth is 1080/15 = 72 and down is 7.2. Assume a square coin bitmap and a des 0 coin centered at dy = 1800, so goldRect.top starts at 1764. Today it stays active through the whole gold phase, 80 animated draws on a big screen. With the new check, the 22nd gold-phase draw moves top to 1922.4, which is at least 1920, so the instance frees itself with bitIndex 0. A test should fix des through reflection, init near the bottom edge, and draw with changeXY true. It should then assert that isFree is true and bitIndex is 0 well before 80 gold draws. It should also assert that a coin with des 3 is not freed early.

@@ -3,7 +3,8 @@
  * activates a pooled instance; each animated draw advances a step counter, and every
  * effectStepCount steps it moves to the next frame, switching from explosion frames to gold frames
  * after the last explosion frame. After ten passes through the gold frames the instance frees
- * itself.
+ * itself, or earlier as soon as the drifting coin is entirely outside the screen, so invisible
+ * coins do not keep their pooled instance busy.
  */
 package com.z.game;
 
@@ -125,6 +126,14 @@
 					goldRect.offset(-down/2, down);
 					break;
 				}
+				// The coin only moves down or sideways, so it can leave through the bottom,
+				// left or right edge; free the instance as soon as it is fully out of view.
+				if(goldRect.top >= screenHeight || goldRect.right <= 0 || goldRect.left >= screenWidth){
+					// Reset the frame index so the next init starts with the first explosion frame.
+					bitIndex = 0;
+					isFree = true;
+					return;
+				}
 			}
 			//爆炸
 			step++;
